The query button on the headless history screen does nothing when tapped, so the only way to reload a day is to pick a date again. After a load, the screen also gives no summary: the number of headless scans has to be counted by scrolling, and a day with no scans just shows an empty list with no explanation. The query button should reload the list for the day currently shown. Each load should show how many scans were found, and say clearly when that day has none.

The screen loads the headless scans for one day through select. initValue runs it for today, and onDateSet runs it for a picked date. In onViewClicked the branch for R.id.bt_query has nothing but a break. The button is bound and laid out, but tapping it has no effect. If scans are recorded while the screen is open, or while it sits in the back stack, the only way to see them is to reopen the picker and choose the same day again. That is an awkward detour for something the button already appears to promise.

The second gap is in select. It builds one CommonBindColumn per HeadlessDbModel and hands them to lvList.addRecords, but the size of the list goes nowhere. The title stays the fixed "列表" set in initUI. When a day has no scans, the models list is empty, addRecords receives an empty column list, and the screen looks just like one that has not loaded yet.

I want the query button to call select, which reloads the list for whatever date currently holds. I considered having the button open the picker, as the date text does. That would only duplicate search and still would not give a one-tap reload, so the button gets the reload role.

For the count, the title is the natural place. initUI already owns it, and setTitle is already called there with a string, so nothing new is needed in the layout. I cannot add a new view because the layout's ids are not mine to invent. I pull the "列表" literal into a constant, TITLE, so that initUI and the new count helper build the title from the same text. After each successful load the helper, showCount, sets the title to TITLE followed by the count in parentheses. A day with three scans gives "列表(3)". Today the same day gives a plain "列表" with three rows below it.

For an empty day, showCount also shows a short Toast naming the day with DateUtil.formatDate(date), the same formatting the date text uses, followed by a fixed note that there are no headless records. Toast comes from android.widget, the package that already supplies TextView and Button, so the only new import is android.widget.Toast. For an empty day the title reads "列表(0)" and the message appears. Today that day shows only an empty list and the unchanged title.

The null case needs care. select deliberately leaves the list alone when selectHeadlessList returns null, and the comment there says so. I put the showCount call inside the same non-null branch, so the title keeps the count that belongs to the rows still on screen. The comment gets a clause saying the title count also stays. The message for an empty day fires on every load that finds nothing, including the first load on entry. That seems right, because it is the same information the empty list would otherwise hide. A query tap on a day with no scans repeats the message, which confirms that the reload actually happened.

The query button reuses the shared date field without touching it, so the kept time of day, noted on the field, changes nothing here. It reloads whatever day is current, either today from initValue or the last date from onDateSet. It does not depend on dlg, so unlike search it works even in unusual orders. It still needs initValue to have set date, which always happens when the screen starts. The header comment at the top of the file describes the flow between initValue, the picker and select, so I extend it with the query button's reload and the count in the title. HeadlessCountActivity only uses launch, which I leave alone, and the layout id and list titles stay as they are.

A test should pin down that tapping R.id.bt_query calls selectHeadlessList again with the current date. It should check that the title reads TITLE followed by the parenthesised row count after a load, and that a null result leaves both the list and the title unchanged. A zero-row day should show "列表(0)" and raise the message.

@@ -3,7 +3,8 @@
  * creates the date picker seeded with today, shows the formatted date and loads that day's rows
  * through select. Tapping the date text opens the picker, and onDateSet then replaces the shared
  * date field and calls select again. The picker is created in initValue, so search depends on
- * initValue having run first.
+ * initValue having run first. The query button reloads the current day, and every load shows
+ * the number of scans found in the title, with a short message when there are none.
  */
 package com.selderix.yunda_express.activity.business.warehouse;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,11 @@
 
     TitlesListView lvList;
 
+    /**
+     * Base title; the number of scans found for the queried day is appended after each load.
+     */
+    private static final String TITLE = "列表";
+
     private DatePickerDialog dlg;
 
     /**
@@ -60,7 +67,7 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        setTitle("列表");
+        setTitle(TITLE);
         onInitTitlesListViews(lvList, getString(R.string.headless_number),
                 getString(R.string.headless_scanman),
                 getString(R.string.headless_scantime));
@@ -85,6 +92,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_query:
+                // Reload the day currently shown, e.g. after new scans were stored.
+                select();
                 break;
             case R.id.tv_date:
                 search();
@@ -98,7 +107,8 @@
 
     private void select() {
         List<HeadlessDbModel> models = TmsHeadless.getInstance().selectHeadlessList(date);
-        // If the store returns null, the list keeps whatever it already showed.
+        // If the store returns null, the list keeps whatever it already showed, and the title
+        // keeps its count.
         if (models != null) {
             List<TitlesListView.BindColumn> columns = new ArrayList<>();
             for (HeadlessDbModel model : models) {
@@ -106,6 +116,19 @@
             }
             // The rows replace what the list showed for the previous date.
             lvList.addRecords(columns);
+            showCount(models.size());
+        }
+    }
+
+    /**
+     * Shows how many headless scans were found for the queried day in the title, so the total
+     * is readable without scrolling the list. A day without scans is also reported with a short
+     * message, so an empty list is not mistaken for one that has not loaded.
+     */
+    private void showCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, DateUtil.formatDate(date) + " 没有无头件记录", Toast.LENGTH_SHORT).show();
         }
     }
 
